The parcelling code in UserExtendedProfileData is harder to follow than it needs to be. The map's encoding is spread across the constructor and writeToParcel, with the -1 marker for a null map written as a bare number in one place and implied by a `>= 0` test in the other. Writing also walks the key set and looks each value up again. I want each side of the map encoding kept together in one place, the null marker named once, and the two flag reads written once. The parcel contents and the unparcelled results must stay exactly as they are today.

Today the private constructor does three jobs inline. It reads an int size, builds a HashMap when that size is zero or more, and fills it by pairing a readString for the key with a readValue cast to String for the value. Then it reads the two Boolean flags, each with the same cast of readValue using Boolean's class loader. writeToParcel mirrors this. It branches on whether mProfile is null, writes either the size and the entries or the literal -1, and then writes the two flags with writeValue.

Nothing here is broken, but the map format is only defined by two bodies that have to be read side by side. The sentinel shows up as `dest.writeInt(-1)` on one side and as `size >= 0` on the other, and only the comments tie those together. Those comments sit inside method bodies next to the statements they describe, so they have to be kept in step by hand. The write loop also iterates keySet and calls get for every key, so each entry is looked up twice just to recover a value the iteration could give directly.

I plan to move each half of the map encoding into its own private static helper. readProfile(Parcel) returns the map or null, and writeProfile(Parcel, Map) writes it. The -1 gets a private constant, NULL_PROFILE_SIZE. The constructor then reads as three field assignments in parcel order: the profile, then the Facebook flag, then the Google flag. writeToParcel becomes one writeProfile call followed by the two existing writeValue calls. The flag read moves into a small readFlag helper so the cast and the class loader argument appear once instead of twice.

I could instead keep everything inline and only swap the keySet loop for entrySet. That would remove the double lookup but leave the format split across two long bodies, and the sentinel would still be unnamed. I could also swap writeValue for writeString on the values, since they are always strings. I am not doing that. writeValue puts a type tag in front of the string, so the change would alter the bytes in the parcel. I also do not want to break the pairing the existing comment warns about. The helpers keep writeString for keys and writeValue for values exactly as they are now.

For the reading side I keep the existing boundary. The old code builds a map only when size >= 0, so any negative size, not just -1, leaves mProfile null. The new readProfile returns null when size < 0, which is the same set of inputs. I do not test for equality with NULL_PROFILE_SIZE, because then some other negative value would produce an empty map instead of null. The constant is only used on the writing side, where -1 is the single value ever written. The map stays a plain HashMap, so the promise in the field's javadoc that an unparcelled copy is always a HashMap still holds.

On the writing side, iterating entrySet gives the same entries in the same order as keySet for any ordinary Map, so the byte sequence does not change. entry.getValue() returns what get(key) returned for each key, including null values. Those are still written by writeValue as a null marker and read back as null. The only difference is that each value is no longer looked up a second time, which can matter for a TreeMap or any map where a lookup is not constant time.

Two examples. For mProfile = {"a":"1"} with mHasFacebookProfile = true and mHasGoogleProfile = null, the present code writes 1, "a" via writeString, "1" via writeValue, then true and null via writeValue. The constructor reads back a one-entry HashMap, true and null. The new code makes the same calls in the same order, so it writes the same parcel and rebuilds the same object. For mProfile = null, both versions write -1 followed by the two flags. Reading -1 fails the old `size >= 0` test and meets the new `size < 0` test, so mProfile ends up null either way, and an empty map still writes 0 and comes back as an empty HashMap.

Callers are not affected. GetExtendedProfileOutput reads this class through readValue, which goes through CREATOR and the private constructor. Both keep their signatures. The JSON helper and the sync code only use the public no-argument constructor, setters and getters, which I leave alone. The new helpers and the constant are all private, so no other class can come to depend on them.

I have to fix the comments my change makes wrong. The file header says writeToParcel writes the size and entries and that the constructor reads the size and rebuilds the entries. After this change that work belongs to writeProfile and readProfile, so the header should name them and keep the point about the flag order. The comment inside the constructor about -1, 0 and the {"a":"1"} example describes readProfile, so it moves into readProfile's javadoc with the sentinel named. The comment in the else branch of writeToParcel, about keeping null and empty apart, moves onto writeProfile.

A test should pin the round trip in all three map cases: null, empty and one entry. It should check that null comes back null, empty comes back as an empty HashMap and {"a":"1"} comes back equal. It should also cover the three states of each flag, true, false and null, to check that the flags are not swapped. A second useful check writes a map whose value is null and confirms the key is still present with a null value.

Neither helper relies on instance state, which is why both are static. readFlag returns a Boolean and does not unbox it, so a null flag stays null instead of throwing. That matches the current cast, which passes null through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of string profile entries along with two nullable Boolean flags, and parcels them.
- * The map cannot go through writeValue as one value, so writeToParcel writes its size and then
- * each key and value. A size of -1 stands for a null map. The private constructor reads the size,
- * rebuilds the entries, and then reads the two flags in the same order they were written.
+ * The map cannot go through writeValue as one value, so writeProfile writes its size and then
+ * each key and value. A size of -1 stands for a null map. readProfile reads the size back and
+ * rebuilds the entries, and the private constructor then reads the two flags in the same order
+ * writeToParcel wrote them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,6 +18,11 @@
     public final static String PROFILE = "profile";
     public final static String HASFACEBOOKPROFILE = "hasFacebookProfile";
     public final static String HASGOOGLEPROFILE = "hasGoogleProfile";
+
+    /**
+     * Size written in place of the profile map when the map is null.
+     */
+    private final static int NULL_PROFILE_SIZE = -1;
 
     /**
      * The map is stored by reference. Any Map implementation is accepted, but an unparcelled copy
@@ -75,37 +81,57 @@
     };
 
     private UserExtendedProfileData(Parcel in) {
-        // A size of -1 leaves mProfile null, and 0 produces an empty HashMap. For the map
-        // {"a":"1"} the parcel holds 1, then "a" written by writeString, then "1" written by
-        // writeValue, and reading gives a one-entry map. The reads of key and value must stay
-        // paired in the same order as the writes.
+        // Fields are read in the order writeToParcel writes them: map, Facebook flag, Google flag.
+        this.mProfile = readProfile(in);
+        this.mHasFacebookProfile = readFlag(in);
+        this.mHasGoogleProfile = readFlag(in);
+    }
+
+    /**
+     * Reads a map written by writeProfile. A negative size such as NULL_PROFILE_SIZE gives null,
+     * and 0 gives an empty HashMap. For the map {"a":"1"} the parcel holds 1, then "a" written by
+     * writeString, then "1" written by writeValue, and reading gives a one-entry map. The reads of
+     * key and value must stay paired in the same order as the writes.
+     */
+    private static Map<String, String> readProfile(Parcel in) {
         int size = in.readInt();
-        if (size >= 0) {
-            this.mProfile = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String valueOfProperty = (String) in.readValue(String.class.getClassLoader());
-                this.mProfile.put(key, valueOfProperty);
-            }
+        if (size < 0) {
+            return null;
         }
-        this.mHasFacebookProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mHasGoogleProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Map<String, String> profile = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String valueOfProperty = (String) in.readValue(String.class.getClassLoader());
+            profile.put(key, valueOfProperty);
+        }
+        return profile;
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.mProfile != null) {
-            dest.writeInt(this.mProfile.size());
-            for (String key : this.mProfile.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(this.mProfile.get(key));
-            }
-        } else {
-            // Writing -1 keeps a null map separate from an empty one, which writes 0, so each
-            // comes back the way it went in.
-            dest.writeInt(-1);
-        }
+        writeProfile(dest, this.mProfile);
         dest.writeValue(mHasFacebookProfile);
         dest.writeValue(mHasGoogleProfile);
     }
 
+    /**
+     * Writes the map as its size followed by each key and value. Writing NULL_PROFILE_SIZE for a
+     * null map keeps it separate from an empty one, which writes 0, so each comes back the way it
+     * went in.
+     */
+    private static void writeProfile(Parcel dest, Map<String, String> profile) {
+        if (profile == null) {
+            dest.writeInt(NULL_PROFILE_SIZE);
+            return;
+        }
+        dest.writeInt(profile.size());
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
 }
